The main-screen tests repeat the same two checks many times. Nearly every test confirms which screen was opened by pulling the next started activity and comparing its class name by hand. The slider tests rebuild the lookup of the current slider image from the pager each time they need it. This makes the tests long and easy to get subtly wrong. When a click opens nothing, the failure is a bare NullPointerException rather than a message naming the screen that was expected. The checks should read as one step each and fail with a clear message.

Every navigation check in this class has the same shape. It calls shadowOf(main).getNextStartedActivity(), follows getComponent().getClassName(), and compares that with SomeScreen.class.getName() inside assertEquals. Sometimes this is written on one line. Sometimes it is split across an Intent local and a second line, when the test goes on to read extras. I count six places: the slider click to VistaDetalle, the category click to SubCategoriaActivity, the reload dialog to Main, the search icon, the favourites icon, and the loop over the side-menu entries. That loop builds the same chain once per entry.

The weakness is not only length. getNextStartedActivity() returns null when nothing was started. Every one of these chains dereferences that result right away. If a click handler breaks and opens no screen, the test dies with a NullPointerException at getComponent(). It does not report a failed assertion naming the screen that should have opened.

Take the favourites icon. Suppose the click does nothing. Today the line `list.getComponent().getClassName()` throws a NullPointerException. With a shared check, the same case fails as an assertion with the text "no activity started, expected VistaListado". Now suppose the click opens the wrong screen, say Main instead of VistaRA in the menu loop. Both versions give the same assertEquals failure comparing app.mallorca.VistaRA with app.mallorca.Main, so that case keeps its present message.

I want one private helper, started(Activity, Class<?>). It takes the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts the component's class name equals screen.getName() and returns the intent. Returning the intent matters. The slider test reads the poid extra, the category test reads the catID serializable extra, and the favourites test reads tipo. Those reads stay exactly as they are, on the returned Intent. Where a test only checks the class, it calls the helper and ignores the result.

The expected value stays screen.getName(), the same string the tests compare against now. The order of arguments to assertEquals is unchanged, so the messages keep expected and actual on the same sides. The only new assertion is the null check, and it fires only where the code today would already crash. That sharpens the check without loosening any. Each call still consumes exactly one started activity from the shadow's queue, as the inline chains do. So sequences of clicks and checks keep their pairing, including the loop that clicks four menu entries one after another.

The second repetition is the slider image. page takes a ViewPager, and the callers feed it either a local pager or an inline cast of main.findViewById(R.id.pager). The offline slider test writes the cast expression twice. The first test keeps a pager local only so it can call page(pager) twice. A small sliderImage(Activity) that does the cast and calls page reads better at each use. The await lambda re-evaluates it on every try, just as it re-evaluated page(pager) before. findViewById returns the same pager instance each time, so the page lookup by scroll position behaves as before. That includes returning null before layout, which colour already maps to 0.

I considered going further and folding the await-on-colour pattern into a single helper taking a colour string. The category icon check awaits on a list child rather than the slider, though, and the offline check deliberately does not await. Its whole point is that the image must already be there from disk after Host.run(200). A combined helper would need a flag or a supplier to cover these cases, which hides more than it saves. So I keep await and colour as they are and only name the slider lookup. I also leave page unchanged. It is private, but its comment about matching the left edge to the scroll position still describes exactly what sliderImage relies on.

The package-visible helpers resume and sinServidor are used from ListadoTest and StartTest, so their names and signatures stay untouched. The new helpers are private and need no new imports. Intent, ViewPager, assertNotNull and shadowOf are already imported. ViewPager is still referenced by page and by the new helper, and shadowOf is still used for the connectivity manager, the dialog and the looper.

Nothing in the assertions' coverage shrinks. The slider test still checks the VistaDetalle target and poid 1, the category test still checks the Categoria id, and the favourites test still checks tipo 1. The side-menu loop still checks every entry against its screen. The reload dialog test still confirms that Main is started again. What a future test should lean on is the helper's two guarantees: a missing start is reported by name, and the returned Intent is the one whose class was checked, so extras are never read from an unverified intent.

@@ -68,17 +68,15 @@
 	@Test
 	public void sliderShowsTheFeaturedPlacesAndMovesOn() {
 		Activity main = Host.boot(30000);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.page_contr);
 		// Only the current page's texts are shown: the first featured place's name and address.
 		assertEquals(Arrays.asList("Palma Cathedral", "Plaça de la Seu, s/n, 07001 Palma"), Host.texts(main.findViewById(R.id.slider)));
 		// There is one dot per featured place.
 		assertEquals(7, dots.getChildCount());
 		// the image of place 1 (a monument: #C0392B) comes from the server
-		assertTrue(await(() -> colour(page(pager)) == Color.parseColor("#C0392B")));
-		page(pager).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(VistaDetalle.class.getName(), detail.getComponent().getClassName());
+		assertTrue(await(() -> colour(sliderImage(main)) == Color.parseColor("#C0392B")));
+		sliderImage(main).performClick();
+		Intent detail = started(main, VistaDetalle.class);
 		assertEquals(1, detail.getIntExtra("poid", 0));
 
 		// In looper time the slider still shows the first place after 5 s, the second after 6 s
@@ -96,7 +94,7 @@
 	@Test
 	public void sliderImageIsKeptOnDiskAndShownOffline() {
 		Activity main = Host.boot(30000);
-		assertTrue(await(() -> colour(page((ViewPager) main.findViewById(R.id.pager))) == Color.parseColor("#C0392B")));
+		assertTrue(await(() -> colour(sliderImage(main)) == Color.parseColor("#C0392B")));
 		// Downloaded images are kept in the carpeta folder under the app's files directory, with a
 		// name that contains "poi_1_a.png.".
 		String[] kept = new File(main.getFilesDir(), ImageDownload.carpeta).list();
@@ -107,7 +105,7 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		resume(main);
 		Host.run(200);
-		assertEquals(Color.parseColor("#C0392B"), colour(page((ViewPager) main.findViewById(R.id.pager))));
+		assertEquals(Color.parseColor("#C0392B"), colour(sliderImage(main)));
 	}
 
 	@Test
@@ -122,8 +120,7 @@
 		assertTrue(await(() -> colour((ImageView) list.getChildAt(0).findViewById(R.id.icon_categoria)) == Color.parseColor("#8E44AD")));
 
 		list.getChildAt(0).performClick();
-		Intent sub = shadowOf(main).getNextStartedActivity();
-		assertEquals(SubCategoriaActivity.class.getName(), sub.getComponent().getClassName());
+		Intent sub = started(main, SubCategoriaActivity.class);
 		// The subcategory screen receives the whole Categoria as a serializable extra, not just
 		// its id.
 		assertEquals(1, (int) ((Categoria) sub.getSerializableExtra("catID")).getID());
@@ -159,7 +156,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(100);
 		// Accepting the dialog starts Main again.
-		assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, Main.class);
 	}
 
 	@Test
@@ -169,7 +166,7 @@
 		// resumes, it shows.
 		assertEquals(View.GONE, main.findViewById(R.id.icon_fav).getVisibility());
 		main.findViewById(R.id.icon_busq).performClick();
-		assertEquals(VistaBusquedaRapida.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, VistaBusquedaRapida.class);
 
 		main.getSharedPreferences("favoritos", Context.MODE_PRIVATE).edit().putBoolean("id2", true).commit();
 		resume(main);
@@ -177,8 +174,7 @@
 		View fav = main.findViewById(R.id.icon_fav);
 		assertEquals(View.VISIBLE, fav.getVisibility());
 		fav.performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(VistaListado.class.getName(), list.getComponent().getClassName());
+		Intent list = started(main, VistaListado.class);
 		// This is the same tipo value that ListadoTest's favourites test reaches through this
 		// icon.
 		assertEquals(1, list.getIntExtra("tipo", 0));
@@ -219,7 +215,7 @@
 		Class<?>[] screens = { VistaRA.class, VistaBusquedaAvanzada.class, MapaActivity.class, VistaConfiguracion.class };
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			started(main, screens[i]);
 		}
 	}
 
@@ -306,6 +302,24 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * The next screen a started, checked to be screen. Each call takes one started activity, so
+	 * clicks and checks stay paired.
+	 */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A click that opens nothing fails naming the expected screen instead of with a
+		// NullPointerException.
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The image on the main screen's slider's current page, null as page gives it. */
+	private static ImageView sliderImage(Activity main) {
+		return page((ViewPager) main.findViewById(R.id.pager));
+	}
+
 	/** The image on the slider's current page. */
 	private static ImageView page(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
